The mapping request sends its ids, names and description to the server exactly as callers hand them over. A source id or target id with a stray space or trailing line break becomes a mapping that never matches the id a view actually reports. Descriptions and names taken from view text can span several lines, so they land on the server with embedded newlines. Ids should arrive trimmed, and display texts trimmed with their inner whitespace folded to single spaces. Null values should still behave as they do today.

Today every chained setter stores its argument untouched. setSourceId, setTargetId, setSourceDesc, setTargetName and setCreateUser each copy the string into a field, and setParams writes those fields straight into the request parameters next to appVer, sourceType and isReg. Nothing between the caller and the server normalises the values. This request's whole job is to link a view's source id to a target event id, so the values it sends are keys that have to match exactly later.

That is where the weakness lies. An id is an exact key. If a caller passes " btn_pay\n", the server stores a mapping for " btn_pay\n", while the view keeps reporting "btn_pay", and the two never meet. Nothing fails at request time: the server accepts the mapping and it simply never fires. The description and target name are display texts, not keys, but they come from view labels that often hold line breaks or runs of spaces. Sent verbatim, they show up badly wherever the mappings are listed.

I want two normalisations. Ids get only their surrounding whitespace trimmed, so a source id, target id or user name keeps its internal characters exactly. Display texts get trimmed, and every inner run of whitespace, line breaks included, becomes one space. Small private static helpers, cleanId and cleanText, keep the setters one line each. The normalisation happens in the setters rather than in setParams, so the stored fields already hold what is sent. setCreateUser copies the cleaned value into updateUser, so the two users stay equal, as its comment promises.

The code suggests another route: clean everything in setParams, just before the params.put calls. I prefer the setters. setParams also adds the base class parameters and the app version, and I would rather keep it a plain list of puts. Cleaning once at assignment also means the request never holds an uncleaned value at all. I also decide against folding whitespace inside ids. Whitespace inside an id would be odd, but changing an id's interior risks silently merging two distinct keys, so ids are only trimmed.

Null handling stays as it is. Both helpers return null for null, so a field that was never set, or set to null, still reaches params.put as null, exactly as now. A value made only of whitespace, such as "   ", now becomes an empty string instead of being sent as spaces. That is a change a caller could notice. I accept it because a blank key was never usable, and sending it empty is at least honest. The chained setters keep their names, signatures and return of this, so the existing chain in AppEventBus after new MappingCreateRequest() compiles and behaves the same for clean input. The parameter names, the fixed sourceType of Android, isReg of "0" and the URL do not change, so the server sees the same protocol.

Two examples. Calling setSourceId(" btn_pay\n") and setSourceDesc("Pay\n   now ") today sends sourceId " btn_pay\n" and sourceDesc "Pay\n   now ". Afterwards it sends "btn_pay" and "Pay now". Calling setCreateUser(" admin ") today puts " admin " into both createUser and updateUser. Afterwards both carry "admin". Input that is already clean, like setTargetId("evt_42"), comes out unchanged either way.

One subtlety: trim strips every character up to the space character, while the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. Because cleanText trims first and then folds, the ends are handled by trim and the interior by \s+. In practice they agree for the whitespace view text contains. Neither touches a non-breaking space, and I leave that alone rather than guess at wider Unicode rules.

A test should build the request with padded and multi-line values and check the parameters that setParams produces. Ids should be trimmed but otherwise identical, the description and target name should be folded to single spaces, and createUser and updateUser should both equal the trimmed user. It should also check that null setters still yield null parameters and that a whitespace-only id becomes an empty string.

@@ -31,32 +31,33 @@
     }
 
     public MappingCreateRequest setSourceDesc(String sourceDesc) {
-        this.sourceDesc = sourceDesc;
+        // Descriptions come from view text and may span several lines.
+        this.sourceDesc = cleanText(sourceDesc);
         return this;
     }
 
     public MappingCreateRequest setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = cleanId(sourceId);
         return this;
     }
 
     public MappingCreateRequest setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = cleanId(targetId);
         return this;
     }
 
     public MappingCreateRequest setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = cleanText(targetName);
         return this;
     }
 
     /**
-     * Sets both users to the same account. updateUser has no setter of its own, so it always
-     * equals createUser.
+     * Sets both users to the same trimmed account. updateUser has no setter of its own, so it
+     * always equals createUser.
      */
     public MappingCreateRequest setCreateUser(String createUser) {
-        this.createUser = createUser;
-        this.updateUser = createUser;
+        this.createUser = cleanId(createUser);
+        this.updateUser = this.createUser;
         return this;
     }
 
@@ -97,4 +98,20 @@
         return BaseErrorModel.class;
     }
 
+    /**
+     * Trims an id so that stray spaces or line breaks around it do not create a mapping that never
+     * matches the id a view reports. Null stays null.
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a display text and folds every run of whitespace inside it, line breaks included, into
+     * a single space. Null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
